When the password-change form rejects input ("账号不能为空", "密码不能为空", "密保不能为空", "该账号不存在", "密保错误"), it only shows a message. The cursor stays wherever it was, so the user must find and tap the offending box. The box that caused each failure should get focus so it can be corrected straight away.

rg_GaiMiFangFa runs a fixed chain of checks. It tests the account, new-password and security-answer boxes for emptiness, then looks up the account, then looks up the account together with the 密保 value. Every failing step calls AndComActivity.rg_DiShiXinXiKuang with a message and returns. Each of these messages points at exactly one box, but nothing moves the user there. After a tap on the confirm button, focus is probably still on whichever box was typed in last, often the password box. That is not the box the message is about.

I want to add a small helper that takes an rg_edit_box30 and calls requestFocus on its GetTextView(). I then call it right after each of the five failure messages, with the box that message names. "该账号不存在" focuses rg_edit_box_ZhangHao1 and "密保错误" focuses rg_edit_box_MiBao1. I considered clearing the security-answer box on a wrong answer as well. That would throw away text the user may only need to tweak, so I only move focus and leave the content alone. One helper keeps the five call sites to a single line each, in the file's own naming style, and the view call is plain Android that needs no new import.

The order of checks, the messages, the return points and the success branch stay as they are. The "密码修改失败" branch gets no focus call, because that failure comes from rg_XiuGai and no box is at fault. Focus requested while the message box is up should land on the box once the message is dismissed. A test should pin down three things: an empty account focuses the account box, an existing account with a wrong answer focuses the security box, and a successful change still restarts without any focus call.

Example: account "abc" exists, the password box holds "123", and the answer is wrong. Today "密保错误" appears and focus stays on the password box. With the helper, the same message appears and the security-answer box holds focus. An empty account box gives "账号不能为空" in both cases, but now the account box is focused.

@@ -214,16 +214,19 @@
 		// so text made only of spaces passes this check.
 		if (yanzheng_s.equals("")){
 			AndComActivity.rg_DiShiXinXiKuang(rg_GengGaiMiMaChuangKou.this, "账号不能为空");	
+			rg_JuJiaoBianJiKuang(rg_edit_box_ZhangHao1);
 			return ;
 		}
 		String yanzheng_s5=rg_edit_box_MiMa1.GetTextView().getText()+"" ;
 		if (yanzheng_s5.equals("")){
 			AndComActivity.rg_DiShiXinXiKuang(rg_GengGaiMiMaChuangKou.this, "密码不能为空");	
+			rg_JuJiaoBianJiKuang(rg_edit_box_MiMa1);
 			return ;
 		}
 		String yanzheng_s6=rg_edit_box_MiBao1.GetTextView().getText()+"" ;
 		if (yanzheng_s6.equals("")){
 			AndComActivity.rg_DiShiXinXiKuang(rg_GengGaiMiMaChuangKou.this, "密保不能为空");	
+			rg_JuJiaoBianJiKuang(rg_edit_box_MiBao1);
 			return ;
 		}
 		// All three values are read again from the boxes and passed through rg_FangZhuRu, so the
@@ -241,12 +244,14 @@
 		// means the account is unknown and the method stops.
 		if (rg_global.rg_ZhongJianJian.rg_ChaXun("账号信息","账号",zhanghao_s,"","","","","","","","")<1){
 			AndComActivity.rg_DiShiXinXiKuang(rg_GengGaiMiMaChuangKou.this, "该账号不存在");	
+			rg_JuJiaoBianJiKuang(rg_edit_box_ZhangHao1);
 			return ;
 		}
 		// Adding the 密保 pair narrows the match to rows where both account and security answer
 		// agree, so an existing account with a wrong answer gives 0 here.
 		if (rg_global.rg_ZhongJianJian.rg_ChaXun("账号信息","账号",zhanghao_s,"密保",mibao_s,"","","","","","")<1){
 			AndComActivity.rg_DiShiXinXiKuang(rg_GengGaiMiMaChuangKou.this, "密保错误");
+			rg_JuJiaoBianJiKuang(rg_edit_box_MiBao1);
 			return ;
 		}
 		// rg_XiuGai sets 密码 to the new value on the row keyed by 账号, and its boolean result alone
@@ -262,6 +267,13 @@
 			AndComActivity.rg_DiShiXinXiKuang(rg_GengGaiMiMaChuangKou.this, "密码修改失败");
 		}
 	}
+	/**
+	 * Moves input focus to the given box so the user can correct the value a failed step
+	 * complained about. Only focus is requested; the box content is left as it is.
+	 */
+	protected void rg_JuJiaoBianJiKuang(rg_edit_box30 rg_edit_box){
+		rg_edit_box.GetTextView().requestFocus();
+	}
 	@Override
 	public void rg_TongZhi_BeiChuangJian(Intent intent,final Object[] params, int requestCode) {
 		super.rg_TongZhi_BeiChuangJian(intent,  params, requestCode) ;
